Location updates always arrive at one fixed rate, a fix every 10 seconds, and no caller can choose another. That is wasteful when a driver is idle and coarse when precise tracking matters. Let callers set how often fixes are requested, in milliseconds, either before locating starts or while it is running, and let them read the value in force. A change made while running should apply without the caller restarting anything. The choice should survive stopping and starting again, but a full reset should return to 10 seconds. Anything under one second should count as one second. Callers who choose nothing must see no difference.

Today `startLocating` builds a new `AMapLocationClientOption`, sets high accuracy mode and then passes the literal 10000 to `setInterval`. That literal is the whole cause of the limitation: the method takes only a `Context`, and nothing feeds a different value into that call. A screen that wants a fix every 30 seconds to spare the battery gets one requested every 10, and a screen that wants one every 3 seconds gets the same.

The obvious small step would be a second `startLocating` that also takes an interval. I don't like it, because it covers only half the need. The rate a driver app wants probably changes while locating is already running, for example when an order begins or ends, and a start parameter would force the caller to stop and start again with a `Context` in hand. The class already keeps both `clientOption` and `locationClient` in fields, so it has all it needs to adjust a live client. A setter backed by a remembered value handles both moments with one entry point, and the existing call in `MainActivity`, `startLocating(this)`, stays as it is.

So the interval becomes a private field, `locatingInterval`, starting at a default of 10000, and `startLocating` reads it instead of the literal. With no other call made, `setInterval` still receives 10000, so present callers get the same request rate. If a caller sets 30000 first and then starts, the present code has no way to honour that and would ask for 10000; the new code passes 30000. `getLocatingInterval` returns the value in force, which matters because it can differ from what was asked for.

It can differ because I put a floor of 1000 under it. A zero or negative interval makes no sense as a period, and a few milliseconds would only burn power. Raising the value is gentler than throwing, since a badly chosen rate should not crash a driver's session. With this rule, 200 becomes 1000, 1000 stays 1000, and 30000 passes through untouched. I leave out an upper limit because a long pause between fixes is a legitimate choice.

For a running client, I change the interval on the option object it already has, stop the client, hand the option over again and start it. I am not certain that every version of the location SDK picks up a new option in the middle of a run, so the short restart is the cautious route; it uses only client calls this class already relies on. I don't destroy the client, so the same instance and its registered listener carry on. The cached point, angle and city are left alone, so readers don't see them blank out during the switch.

Two cases need an early exit. If the value after the floor equals the current one, there is nothing to do, and restarting would only disturb a healthy client; setting 10000 on a default instance therefore has no effect. If `locationClient` is null, locating is not running, so the value is just stored for the next start. That also makes the choice outlive a stop and a later start, because only the field holds it.

`reset` is different. It puts the other state except `city` back to its starting values, `firstFix` and `locationTime` among them, so a leftover interval from a previous session would be a surprise on a singleton. I restore the default there, and its comment has to say so, since it currently claims that the method only clears fields and references. One consequence belongs to the caller: `MainActivity` builds upload messages through this class, so with a long interval several uploads may probably carry the same point.

Tests should pin down that an untouched instance reports 10000, that 200 reads back as 1000, and that `reset` brings 30000 back to 10000. With a mocked client in the public `locationClient` and `clientOption` fields, a new value should cause one stop, one option handover and one start in that order, and repeating the value should cause none. The real SDK's behaviour after the restart still has to be checked on a device.

@@ -72,6 +72,18 @@
     public AMapLocationClientOption clientOption; // 定位参数
     public AMapLocationClient locationClient; // 高德定位客户端
     /**
+     * Milliseconds between fixes when no caller has chosen another interval.
+     */
+    private static final long DEFAULT_LOCATING_INTERVAL = 10000;
+    /**
+     * Shortest interval in milliseconds; smaller requests are raised to it.
+     */
+    private static final long MIN_LOCATING_INTERVAL = 1000;
+    /**
+     * Kept across stopLocating and startLocating; reset restores the default.
+     */
+    private long locatingInterval = DEFAULT_LOCATING_INTERVAL; // 定位间隔（毫秒）
+    /**
      * Bearing from the latest fix, or from the order passed to setOrderEntity.
      */
     double angle; // 当前行进的角度
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Only clears fields and references; stopping and destroying the client is done by
-     * stopLocating. After this call, init is needed again before locations are handled.
+     * Only clears fields and references and restores the default locating interval; stopping and
+     * destroying the client is done by stopLocating. After this call, init is needed again before
+     * locations are handled.
      */
     public void reset() {
         userRepository = null;
@@ -126,6 +139,7 @@
         currentPoint = null;
         angle = 0.0;
         orderEntity = null;
+        locatingInterval = DEFAULT_LOCATING_INTERVAL;
     }
 
     /**
@@ -152,10 +166,37 @@
         clientOption = new AMapLocationClientOption(); // 初始化定位参数
         locationClient.setLocationListener(this); // 设置回调监听
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 设置定位模式为高精度模式
-        // Requests one fix every 10000 ms, which is 10 seconds.
-        clientOption.setInterval(10000);
+        // Requests one fix per locatingInterval, which is 10 seconds unless a caller changed it.
+        clientOption.setInterval(locatingInterval);
         locationClient.setLocationOption(clientOption); // 设置定位参数
         locationClient.startLocation();// 启动定位
+    }
+
+    /**
+     * 设置定位间隔，定位过程中调用会立即应用
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于1000时按1000处理
+     */
+    public void setLocatingInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_LOCATING_INTERVAL);
+        if (interval == locatingInterval) {
+            return;
+        }
+        locatingInterval = interval;
+        // Without a client the value simply waits for the next startLocating.
+        if (locationClient == null) {
+            return;
+        }
+        // Restarts the same client so that the new interval applies; the listener and the cached
+        // location stay as they are.
+        clientOption.setInterval(interval);
+        locationClient.stopLocation();
+        locationClient.setLocationOption(clientOption);
+        locationClient.startLocation();
+    }
+
+    public long getLocatingInterval() {
+        return this.locatingInterval;
     }
 
     public String getAdcode() {
